The news detail screen misbehaves when the content response is not exactly one matching entry. If the server returns the shown article twice, the whole page setup runs twice: the layout is rebuilt, related content and ads are fetched again, and reading history gets the article again. If a successful response does not contain the shown article at all, nothing sets up the page, and the screen is left in whatever loading state it had. The page should be built once from the fully merged article. A response without the article should get the same web fallback or error state as a failed request.

Today the success branch of handleFetchContentResult walks the returned list. For every entry whose docid equals mNewsData.docid, it merges the fields. Still inside the loop, it updates the page-load params, calls fragment.initLayout and fragment.fetchRelated, loads the related and huge ads unless AdUtils blocks them, refreshes the save icon and header when hosted in NewsDetailActivity, and adds the news to ReadingHistoryManager. Entries with other docids only patch the first matching item in the data source list. The comment there says outright that each same-docid entry runs the merge and setup again. A second copy is only reported to CrashReporter and then gets the full treatment.

There are two problems, and both have the same cause. The decision about what the page should show is made per entry, inside the loop, instead of once after the whole response has been read.

The first problem is duplicate setup. With a list of [A, A], where A is the shown docid, the current lines merge A and run the whole setup. They then merge the second A over it and run the whole setup again. That means two initLayout calls, two related fetches, up to two rounds of each ad load, two header refreshes and two reading-history adds, plus the "Same docid num : 2" report. The report makes sense as a signal. Rebuilding the layout and reloading ads a second time does not.

The second problem is the response that does not carry the shown article. With a list of [B] only, the loop patches B into the data source and nothing else happens. The same holds when the list is null: the early return says such a response changes nothing beyond clearing the failure flag. In both cases nothing calls initLayout, the loading helper never gets show or showError, and isFetchContentFailed stays false. The failure branch already knows how to handle "no content to build from": try handleFetchContentFailed with the default web URL, and otherwise put the loading view in its error state. The success branch just never reaches that logic.

My plan is to let the loop do only the merging and data-source patching, and to decide the outcome after the loop from the existing count variable. If count is above zero, the page is set up once from the fully merged mNewsData. If count is zero, or the list is null, the response is handled as missing the shown news. The per-entry CrashReporter report for a second same-docid entry stays where it is, because it belongs to the entry, not to the page.

The layout-plus-related-plus-ads sequence currently exists twice, once in handleFetchContentFailed and once in the loop. The fallback's own comment says it follows the same order as the success path. I will move that sequence into one private method used by both paths, so the two cannot drift apart. The success-only extras stay in a second private method that runs once after the loop. Those extras are the page-load params update before the layout, the activity refresh after it, and the reading-history add guarded by contentType != UNKNOWN. Their order relative to the setup stays as it is today.

One alternative is to simply break out of the loop after the first match. That would stop the duplicate setup, but it would also stop the later same-docid entries from being merged, and it would skip patching data-source items for entries that come after the match. Both are behaviours the current code has, and I don't want to drop them. Another option is to guard setup with a flag inside the loop. That would build the page from the first merge rather than the final one, which is worse than building it once at the end.

For the missing-news case, I considered calling the whole failure branch. It is tied to the request having failed, though: it calls PushTrackHelper.reportGetPushContentFailed, records REQUEST_NB_CONTENT_API_ERROR in the page-load params, runs the white-screen checker and shows network-error snackbars. None of those fit a request that succeeded. So the new path only reuses the outcome part. It calls handleFetchContentFailed, and if that returns true it shows the loading helper, exactly as the failure branch does. Otherwise it calls loadingHelper.showError, without a snackbar.

handleFetchContentFailed needs an error code, which it logs as error_code on ENTER_NEWS_BY_WEB_URL. I will pass httpApi.getAPIResult().getErrorCode(), the code the request itself carries. For a successful request that is presumably its success code, and it still has to be checked that getAPIResult is populated on success. I prefer this to inventing a new code value that analytics consumers would not expect.

This changes isFetchContentFailed. handleFetchContentFailed sets it true on entry, so a successful response without the shown news now ends with the flag true. That holds even when the fallback is refused, as it already is for real failures. The fragment passes this flag to NewsDetailUtil.logArticle, so a screen that fell back to the web URL is now logged the same way whichever branch caused it. The field comment and the header comment must be corrected to say this. The comment on the early return also has to change, because it currently lumps the null-list case in with "changes nothing".

Edge cases need attention. If mNewsData is null, the success branch still returns right after clearing the flag, as now, since there is nothing to merge into or fall back for. A null list is not counted in mFetchNewsTimes, matching its comment about results that carried a list. handleFetchContentFailed can return false after it has already rewritten url and viewType, when NewsDetailUtil.shouldRequestContent still wants content. In that case the loading view gets showError, just as a failed request with the same setup would. The ordering also shifts slightly. Data-source patches from entries after the match now land before fetchRelated and the ad loads start rather than after. That is probably harmless and, if anything, gives any later reader of that list the patched values.

Take the [A, A] example again. Under the new lines, the merge runs twice and "Same docid num : 2" is still reported. Then, after the loop, updateNews, initLayout, fetchRelated, the unblocked ad loads, the header refresh and a single ReadingHistoryManager.add run once, based on the second merge. For [B] with a non-empty default web URL and a news whose Web view needs no content, B still patches the data source. Then mNewsData.url becomes the default URL, viewType and params.displayType become Web, the shared setup runs, ENTER_NEWS_BY_WEB_URL is logged, and the loading helper is shown. With no default URL, the same response ends in loadingHelper.showError.

A test should pin several things down. initLayout, fetchRelated and ReadingHistoryManager.add run exactly once for a list with two matching entries, and the second entry's fields still win. A list with only foreign docids still patches the data source and then takes the fallback, or shows the error state when there is no default URL. A null list behaves the same way without bumping the fetch counter. isFetchContentFailed ends true in those cases and false after a normal match. The existing failure path should produce the same calls in the same order as before, now through the shared setup method.

@@ -3,7 +3,10 @@
  * handleFetchContentResult merges the matching returned entry into the News object shared with the
  * params, settles the display type, rebuilds the fragment layout, fetches related content and ads,
  * and records reading history. Returned entries with other docids only patch matching items in the
- * data source's list. On failure, it records page-load diagnostics and first tries
+ * data source's list. The page is set up once per response, after every entry has been merged,
+ * however many entries carry the shown docid. A successful response that does not carry the shown
+ * news at all is treated like a failed fetch: it tries the same web fallback and otherwise leaves
+ * the loading view in its error state. On failure, it records page-load diagnostics and first tries
  * handleFetchContentFailed, which falls back to the default web URL. Only if that fallback cannot
  * be taken does it show a toast or snackbar and an error state in the loading view.
  */
@@ -78,8 +81,9 @@
     private int mFetchNewsTimes = 0;
 
     /**
-     * Set true at the start of any failure, even when the web fallback is not taken, and reset to
-     * false on any successful response.
+     * Set true whenever the web fallback is attempted, even when it is not taken: at the start of
+     * any failure, and on a successful response that does not carry the shown news. Reset to false
+     * at the start of every successful response.
      */
     public boolean isFetchContentFailed = false;
 
@@ -122,17 +126,8 @@
             return false;
         }
 
-        // Same setup order as the success path: layout first, then related content, then each ad
-        // slot unless AdUtils blocks it for this news.
-        fragment.initLayout(rootView);
-        fragment.fetchRelated();
-
-        if (!AdUtils.isAdBlocked(AdUtils.AdParams.RELATED, params.newsData)) {
-            fragment.loadRelatedAds();
-        }
-        if (!AdUtils.isAdBlocked(AdUtils.AdParams.HUGE, params.newsData)) {
-            fragment.loadHugeAds();
-        }
+        // Same page setup as the success path.
+        setUpContentPage();
 
         News news = mNewsData;
         PushData pushData = params.pushData;
@@ -168,6 +163,62 @@
         EventRouter.logEvent(TrackingEvent2.ENTER_NEWS_BY_WEB_URL, extra);
 
         return true;
+    }
+
+    /**
+     * Builds the page for the current news: layout first, then related content, then each ad slot
+     * unless AdUtils blocks it for this news. Shared by the web fallback and the success path.
+     */
+    private void setUpContentPage() {
+        fragment.initLayout(rootView);
+        fragment.fetchRelated();
+
+        if (!AdUtils.isAdBlocked(AdUtils.AdParams.RELATED, params.newsData)) {
+            fragment.loadRelatedAds();
+        }
+        if (!AdUtils.isAdBlocked(AdUtils.AdParams.HUGE, params.newsData)) {
+            fragment.loadHugeAds();
+        }
+    }
+
+    /**
+     * Runs once per successful response after all entries with the shown docid have been merged:
+     * page-load params get the merged news before the layout is built from it, the hosting
+     * NewsDetailActivity refreshes its save icon and header, and reading history gets the news only
+     * once its content type is known.
+     */
+    private void onShownNewsMerged() {
+        PageLoadParams pageLoadParams = fragment.getPageLoadParams();
+        if (pageLoadParams != null) {
+            pageLoadParams.updateNews(mNewsData);
+        }
+        setUpContentPage();
+
+        if (fragment.getActivity() instanceof NewsDetailActivity) {
+            ((NewsDetailActivity) fragment.getActivity()).bottomBarHelper.updateSaveIcon();
+            ((NewsDetailActivity) fragment.getActivity()).toolbarHelper.initNewHeader();
+        }
+        if (mNewsData != null && mNewsData.contentType != News.ContentType.UNKNOWN) {
+            ReadingHistoryManager.add(mNewsData);
+        }
+    }
+
+    /**
+     * A successful response that does not carry the shown news leaves nothing to build the page
+     * from, so it takes the same web fallback as a failed request. The error code reported with the
+     * fallback is the one the request itself carries. Without a fallback, the loading view shows
+     * its generic error state.
+     */
+    private void handleShownNewsMissing(GetNewsContentApi httpApi) {
+        if (handleFetchContentFailed(httpApi.getAPIResult().getErrorCode())) {
+            if (fragment.loadingHelper != null) {
+                fragment.loadingHelper.show();
+            }
+            return;
+        }
+        if (fragment.loadingHelper != null) {
+            fragment.loadingHelper.showError();
+        }
     }
 
     public void handleFetchContentResult(GetNewsContentApi httpApi) {
@@ -239,9 +290,15 @@
         } else {
             isFetchContentFailed = false;
             LinkedList<News> newsList = httpApi.getResultList();
-            // A successful response with no list, or with no news to merge into, changes nothing
-            // beyond clearing the failure flag.
-            if (newsList == null || mNewsData == null) {
+            // A successful response with no news to merge into changes nothing beyond clearing the
+            // failure flag.
+            if (mNewsData == null) {
+                return;
+            }
+            // A response with no list cannot carry the shown news either, so it is handled like a
+            // list without a matching entry, and it is not counted as a fetch.
+            if (newsList == null) {
+                handleShownNewsMissing(httpApi);
                 return;
             }
 
@@ -344,36 +401,11 @@
                     mNewsData.mediaSubscriptionType = news.mediaSubscriptionType;
                     mNewsData.mediaSubSkuInfo = news.mediaSubSkuInfo;
 
-                    // A second entry with the same docid is reported, and each such entry runs the
-                    // merge and setup again.
+                    // A second entry with the same docid is reported and merged again over the
+                    // first; the page itself is set up only once, after the loop.
                     ++count;
                     if (count > 1) {
                         CrashReporter.getInstance().recordException(new Throwable("Same docid num : " + count + " || docid : " + mNewsData.docid));
-                    }
-
-                    // Page-load params get the merged news before the layout is built from it.
-                    PageLoadParams pageLoadParams = fragment.getPageLoadParams();
-                    if (pageLoadParams != null) {
-                        pageLoadParams.updateNews(mNewsData);
-                    }
-                    fragment.initLayout(rootView);
-                    fragment.fetchRelated();
-
-                    if (!AdUtils.isAdBlocked(AdUtils.AdParams.RELATED, params.newsData)) {
-                        fragment.loadRelatedAds();
-                    }
-                    if (!AdUtils.isAdBlocked(AdUtils.AdParams.HUGE, params.newsData)) {
-                        fragment.loadHugeAds();
-                    }
-                    // When hosted in NewsDetailActivity, its save icon and header are refreshed
-                    // after the merge.
-                    if (fragment.getActivity() instanceof NewsDetailActivity) {
-                        ((NewsDetailActivity) fragment.getActivity()).bottomBarHelper.updateSaveIcon();
-                        ((NewsDetailActivity) fragment.getActivity()).toolbarHelper.initNewHeader();
-                    }
-                    // Reading history gets the news only once its content type is known.
-                    if (mNewsData != null && mNewsData.contentType != News.ContentType.UNKNOWN) {
-                        ReadingHistoryManager.add(mNewsData);
                     }
                     continue;
                 }
@@ -399,6 +431,14 @@
                     }
                 }
             }
+
+            // The page is set up once from the fully merged news. A list that never carried the
+            // shown docid is handled like a missing list.
+            if (count > 0) {
+                onShownNewsMerged();
+            } else {
+                handleShownNewsMissing(httpApi);
+            }
         }
     }
 
